The quiz screen repeats the same nine lines of view lookup and listener wiring in almost every one of its forty cases. Only the layout and the two listener classes differ. Any change to how a standard quiz is set up has to be copied by hand into more than thirty places, and the copies have already drifted in small ways. The shared setup of a standard quiz should be written once, so that each case only states its layout and its two listeners. Every type must show the same screen, with the same listeners and styling, as it does today.

Today onCreate switches on the "type" extra. For every standard quiz it calls setContentView with the layout, looks up resultcontent, kandaan, title and timu, puts the title text in place, finds qingai01RadioGroup and gives it an option listener, then gives the answer button a result listener. Only three things differ between cases: the layout id, the option listener class and the result listener class. The other lines are identical. The one small drift is spacing: cases 0 and 1 write "questionView =" and the later cases write "questionView=".

This matters because the setup is a contract with every quiz layout. The comment on case 0 already spells it out: each layout has to hold those five ids. A change to that contract, such as a new shared view, a renamed id or a different way of filling the title, means editing 38 standard cases plus case 18. With that many copies, missing one is easy, and the broken quiz would only show up when someone opens it.

I want two private helpers in the activity. The first takes a layout id. It calls setContentView, binds resultView, answerButton, titleView and questionView, and sets the title. The second takes an option listener and a result listener. It attaches the first to qingai01RadioGroup and the second to answerButton. A standard case then becomes one call to each helper followed by break.

I keep two helpers instead of one on purpose. The case 0 comment states that resultView is bound before the listeners are built, so the field is already set when a listener receives the activity. A single helper taking the layout and both listeners would break that. Java evaluates arguments before the call, so both listener objects would be built before setContentView ran and before resultView was assigned. Some of these listener classes probably keep the activity and read its fields only later. A result listener might still copy resultView in its constructor, though, and I would rather not depend on it not doing so. With the split, setUpQuiz runs first and the listener constructors run as arguments of the second call, so the existing order holds.

There is one small reordering inside the second call. Before, the option listener was built and attached, and then the result listener was built and attached. Now both are built before either is attached, and the radio group lookup moves after both constructions. findViewById has no side effects, and neither setOnCheckedChangeListener nor setOnClickListener fires a callback when it is set. The only effect would come from a constructor that reacts to the other listener already being attached, and that is unlikely for classes that take only the activity.

The parameter types follow from how the listeners are used today. Each option listener is passed to RadioGroup.setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. Each result listener is passed to View.setOnClickListener, so it is a View.OnClickListener. That covers the numbered classes, the shared QuanMian07OptionListener and QuanMian16ResultListener used by types 21 and 32, and ThreeOptionCheckListener and FiveOptionCheckListener on types 35 and 36. View, RadioGroup, Button and TextView are all imported already, so no new import is needed.

Case 18 is special. It attaches no option listener and passes 45 radio buttons to QuanMian19ResultListener. Its first six lines are still the standard view binding, though, so they become a call to setUpQuiz. The radio button lookups and the long constructor call stay as they are. The positional contract between those arguments and the constructor does not change, and answerButton is bound before it is used, just as before.

Case 2 stays as it is. It sets the title only and deliberately leaves resultView and answerButton null, so that the fallback lookup and the null check on answerButton after the switch behave as they do now. Sending it through setUpQuiz would bind the button and the result view. That would restyle a button that is never styled today, and it would skip the ceshiDaanYuyanSwitch call it currently gets. The switch also still has no default branch: an unknown type still sets no layout and reaches the shared steps with every view null.

Nothing after the switch changes. The button restyle, the resultView fallback, Utils.ceshiYuYanSwitch, the window background and the ad strip all still see the same field values they see today for every type. The package-private fields resultView and selectedOption, which the listeners in this package use, keep their names and access, and the listeners' constructors are called exactly as before.

Take type 7 as an example. Today it loads quanmian08, binds the four views, sets the title from the extra, attaches QuanMian08OptionListener to qingai01RadioGroup and QuanMian08ResultListener to kandaan, and then the button is restyled with ceshi_button_bg_not_round, size 18 and white text. Afterwards the case calls setUpQuiz with quanmian08 and attachListeners with the same two new objects. The fields end up with the same values and the restyle runs the same way. If the extra is missing, getIntExtra still yields 1, and the screen is quanmian02 with the QuanMian02 pair, as before.

Type 21 checks that the mixed pairings survive. It loads quanmian22 and still gets QuanMian07OptionListener and QuanMian16ResultListener. The comments explaining that pairing stay true because the case still names those two classes. The same holds for type 32 on quanmian33.

One comment has to change. The case 0 comment says "the lines below" look up the ids, but those lookups now happen inside the helpers. I will reword it to say which helper looks up which ids, and keep the point that a missing id fails at once. Just as before, a layout without title throws on setText and a layout without the radio group throws on the cast result. The note that resultView is bound before the listeners are built also moves into the helper's comment, because that is where the ordering guarantee now lives.

A test should pin down, for a handful of types (0, 1, 7, 18, 21, 35 and 39), that after onCreate the content view is the expected layout, the radio group's listener is the expected class (none for 18), and the answer button's click listener is the expected class. Types 2 and 40 should be checked too: answerButton stays null, and resultView comes from the fallback lookup or stays null.

The edits fall in about ten places. There is the case 0 block with its comments, runs of neighbouring cases collapsed a few at a time, the head of case 18, and the two new helper methods after onCreate. Everything else in the file stays as it is.

@@ -92,33 +92,17 @@
 		switch (type) {
 		case 0:
 			// Each quiz layout must hold views with the ids resultcontent, kandaan, title, timu
-			// and qingai01RadioGroup. The lines below look them up by those ids and call methods
-			// on the title, the radio group and the button at once.
-			setContentView(R.layout.quanmian01);
-			// resultView is bound before the listeners are built, so it is already set when each
-			// listener receives this activity.
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian01OptionListener(this));
+			// and qingai01RadioGroup. setUpQuiz looks up the first four and sets the title, and
+			// attachListeners looks up the radio group, so a missing id fails at once.
+			setUpQuiz(R.layout.quanmian01);
 			// Both listeners get the same activity instance, which is the only link between them
 			// visible in this class.
-			answerButton.setOnClickListener(new QuanMian01ResultListener(this));
+			attachListeners(new QuanMian01OptionListener(this), new QuanMian01ResultListener(this));
 			break;
 		// The default type when the extra is absent: quanmian02 with the QuanMian02 listeners.
 		case 1:
-			setContentView(R.layout.quanmian02);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView = (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian02OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian02ResultListener(this));
+			setUpQuiz(R.layout.quanmian02);
+			attachListeners(new QuanMian02OptionListener(this), new QuanMian02ResultListener(this));
 			break;
 		// Only the title is set. No result view, question view, button or listener is bound, so
 		// answerButton stays null and resultView is filled by the lookup after the switch.
@@ -128,184 +112,75 @@
 			titleView.setText(title);
 			break;
 		case 3:
-			setContentView(R.layout.quanmian04);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian04OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian04ResultListener(this));
+			setUpQuiz(R.layout.quanmian04);
+			attachListeners(new QuanMian04OptionListener(this), new QuanMian04ResultListener(this));
 			break;
 		case 4:
-			setContentView(R.layout.quanmian05);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian05OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian05ResultListener(this));
+			setUpQuiz(R.layout.quanmian05);
+			attachListeners(new QuanMian05OptionListener(this), new QuanMian05ResultListener(this));
 			break;
 		case 5:
-			setContentView(R.layout.quanmian06);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian06OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian06ResultListener(this));
+			setUpQuiz(R.layout.quanmian06);
+			attachListeners(new QuanMian06OptionListener(this), new QuanMian06ResultListener(this));
 			break;
 		// Type 6 uses QuanMian07OptionListener, a class that types 21 and 32 also attach to their
 		// own layouts.
 		case 6:
-			setContentView(R.layout.quanmian07);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian07OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian07ResultListener(this));
+			setUpQuiz(R.layout.quanmian07);
+			attachListeners(new QuanMian07OptionListener(this), new QuanMian07ResultListener(this));
 			break;
 		case 7:
-			setContentView(R.layout.quanmian08);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian08OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian08ResultListener(this));
+			setUpQuiz(R.layout.quanmian08);
+			attachListeners(new QuanMian08OptionListener(this), new QuanMian08ResultListener(this));
 			break;
 		case 8:
-			setContentView(R.layout.quanmian09);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian09OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian09ResultListener(this));
+			setUpQuiz(R.layout.quanmian09);
+			attachListeners(new QuanMian09OptionListener(this), new QuanMian09ResultListener(this));
 			break;
 		case 9:
-			setContentView(R.layout.quanmian10);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian10OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian10ResultListener(this));
+			setUpQuiz(R.layout.quanmian10);
+			attachListeners(new QuanMian10OptionListener(this), new QuanMian10ResultListener(this));
 			break;
 		case 10:
-			setContentView(R.layout.quanmian11);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian11OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian11ResultListener(this));
+			setUpQuiz(R.layout.quanmian11);
+			attachListeners(new QuanMian11OptionListener(this), new QuanMian11ResultListener(this));
 			break;
 		case 11:
-			setContentView(R.layout.quanmian12);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian12OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian12ResultListener(this));
+			setUpQuiz(R.layout.quanmian12);
+			attachListeners(new QuanMian12OptionListener(this), new QuanMian12ResultListener(this));
 			break;
 		case 12:
-			setContentView(R.layout.quanmian13);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian13OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian13ResultListener(this));
+			setUpQuiz(R.layout.quanmian13);
+			attachListeners(new QuanMian13OptionListener(this), new QuanMian13ResultListener(this));
 			break;
 		case 13:
-			setContentView(R.layout.quanmian14);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian14OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian14ResultListener(this));
+			setUpQuiz(R.layout.quanmian14);
+			attachListeners(new QuanMian14OptionListener(this), new QuanMian14ResultListener(this));
 			break;
 		case 14:
-			setContentView(R.layout.quanmian15);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian15OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian15ResultListener(this));
+			setUpQuiz(R.layout.quanmian15);
+			attachListeners(new QuanMian15OptionListener(this), new QuanMian15ResultListener(this));
 			break;
 		// Type 15's QuanMian16ResultListener is also bound by types 21 and 32.
 		case 15:
-			setContentView(R.layout.quanmian16);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian16OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian16ResultListener(this));
+			setUpQuiz(R.layout.quanmian16);
+			attachListeners(new QuanMian16OptionListener(this), new QuanMian16ResultListener(this));
 			break;
 		case 16:
-			setContentView(R.layout.quanmian17);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian17OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian17ResultListener(this));
+			setUpQuiz(R.layout.quanmian17);
+			attachListeners(new QuanMian17OptionListener(this), new QuanMian17ResultListener(this));
 			break;
 		case 17:
-			setContentView(R.layout.quanmian18);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian18OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian18ResultListener(this));
+			setUpQuiz(R.layout.quanmian18);
+			attachListeners(new QuanMian18OptionListener(this), new QuanMian18ResultListener(this));
 			break;
 		// The braces give this case its own scope for its many local variables. Unlike the other
 		// quiz cases, nothing listens on qingai01RadioGroup. Instead, the result listener receives
 		// every radio button of ten question groups and can read their checked state when the
 		// button is clicked.
 		case 18: {
-			setContentView(R.layout.quanmian19);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
+			// The view binding is the shared one; only the listener wiring below differs.
+			setUpQuiz(R.layout.quanmian19);
 			// Grouped by prefix: qingai01 to qingai10 hold 3, 5, 5, 4, 4, 3, 3, 7, 5 and 6
 			// buttons, 45 in all. Each is final and handed to the constructor below.
 			final RadioButton qingai01RadioButton01 = (RadioButton) findViewById(R.id.qingai01RadioButton01);
@@ -380,243 +255,96 @@
 		// Back to the common pattern: type 19 loads quanmian20 with its matching QuanMian20
 		// listeners.
 		case 19:
-			setContentView(R.layout.quanmian20);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian20OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian20ResultListener(this));
+			setUpQuiz(R.layout.quanmian20);
+			attachListeners(new QuanMian20OptionListener(this), new QuanMian20ResultListener(this));
 			break;
 		case 20:
-			setContentView(R.layout.quanmian21);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian21OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian21ResultListener(this));
+			setUpQuiz(R.layout.quanmian21);
+			attachListeners(new QuanMian21OptionListener(this), new QuanMian21ResultListener(this));
 			break;
 		// Type 21 shows its own layout, quanmian22, but binds the option listener of type 6 and
 		// the result listener of type 15. Its answers are therefore handled by those classes, and
 		// type 32 does the same.
 		case 21:
-			setContentView(R.layout.quanmian22);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian07OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian16ResultListener(this));
+			setUpQuiz(R.layout.quanmian22);
+			attachListeners(new QuanMian07OptionListener(this), new QuanMian16ResultListener(this));
 			break;
 		case 22:
-			setContentView(R.layout.quanmian23);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian23OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian23ResultListener(this));
+			setUpQuiz(R.layout.quanmian23);
+			attachListeners(new QuanMian23OptionListener(this), new QuanMian23ResultListener(this));
 			break;
 		case 23:
-			setContentView(R.layout.quanmian24);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian24OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian24ResultListener(this));
+			setUpQuiz(R.layout.quanmian24);
+			attachListeners(new QuanMian24OptionListener(this), new QuanMian24ResultListener(this));
 			break;
 		case 24:
-			setContentView(R.layout.quanmian25);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian25OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian25ResultListener(this));
+			setUpQuiz(R.layout.quanmian25);
+			attachListeners(new QuanMian25OptionListener(this), new QuanMian25ResultListener(this));
 			break;
 		case 25:
-			setContentView(R.layout.quanmian26);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian26OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian26ResultListener(this));
+			setUpQuiz(R.layout.quanmian26);
+			attachListeners(new QuanMian26OptionListener(this), new QuanMian26ResultListener(this));
 			break;
 		case 26:
-			setContentView(R.layout.quanmian27);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian27OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian27ResultListener(this));
+			setUpQuiz(R.layout.quanmian27);
+			attachListeners(new QuanMian27OptionListener(this), new QuanMian27ResultListener(this));
 			break;
 		case 27:
-			setContentView(R.layout.quanmian28);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian28OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian28ResultListener(this));
+			setUpQuiz(R.layout.quanmian28);
+			attachListeners(new QuanMian28OptionListener(this), new QuanMian28ResultListener(this));
 			break;
 		case 28:
-			setContentView(R.layout.quanmian29);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian29OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian29ResultListener(this));
+			setUpQuiz(R.layout.quanmian29);
+			attachListeners(new QuanMian29OptionListener(this), new QuanMian29ResultListener(this));
 			break;
 		case 29:
-			setContentView(R.layout.quanmian30);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian30OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian30ResultListener(this));
+			setUpQuiz(R.layout.quanmian30);
+			attachListeners(new QuanMian30OptionListener(this), new QuanMian30ResultListener(this));
 			break;
 		case 30:
-			setContentView(R.layout.quanmian31);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian31OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian31ResultListener(this));
+			setUpQuiz(R.layout.quanmian31);
+			attachListeners(new QuanMian31OptionListener(this), new QuanMian31ResultListener(this));
 			break;
 		case 31:
-			setContentView(R.layout.quanmian32);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian32OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian32ResultListener(this));
+			setUpQuiz(R.layout.quanmian32);
+			attachListeners(new QuanMian32OptionListener(this), new QuanMian32ResultListener(this));
 			break;
 		// Same listener pairing as type 21, QuanMian07OptionListener with
 		// QuanMian16ResultListener, here on layout quanmian33.
 		case 32:
-			setContentView(R.layout.quanmian33);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian07OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian16ResultListener(this));
+			setUpQuiz(R.layout.quanmian33);
+			attachListeners(new QuanMian07OptionListener(this), new QuanMian16ResultListener(this));
 			break;
 		case 33:
-			setContentView(R.layout.quanmian34);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian34OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian34ResultListener(this));
+			setUpQuiz(R.layout.quanmian34);
+			attachListeners(new QuanMian34OptionListener(this), new QuanMian34ResultListener(this));
 			break;
 		case 34:
-			setContentView(R.layout.quanmian35);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian35OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian35ResultListener(this));
+			setUpQuiz(R.layout.quanmian35);
+			attachListeners(new QuanMian35OptionListener(this), new QuanMian35ResultListener(this));
 			break;
 		// Types 35 and 36 attach option listeners named by option count, ThreeOptionCheckListener
 		// and FiveOptionCheckListener, while keeping result listeners numbered by layout.
 		case 35:
-			setContentView(R.layout.quanmian36);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new ThreeOptionCheckListener(this));
-			answerButton.setOnClickListener(new QuanMian36ResultListener(this));
+			setUpQuiz(R.layout.quanmian36);
+			attachListeners(new ThreeOptionCheckListener(this), new QuanMian36ResultListener(this));
 			break;
 		case 36:
-			setContentView(R.layout.quanmian37);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new FiveOptionCheckListener(this));
-			answerButton.setOnClickListener(new QuanMian37ResultListener(this));
+			setUpQuiz(R.layout.quanmian37);
+			attachListeners(new FiveOptionCheckListener(this), new QuanMian37ResultListener(this));
 			break;
 		case 37:
-			setContentView(R.layout.quanmian38);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian38OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian38ResultListener(this));
+			setUpQuiz(R.layout.quanmian38);
+			attachListeners(new QuanMian38OptionListener(this), new QuanMian38ResultListener(this));
 			break;
 		case 38:
-			setContentView(R.layout.quanmian39);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian39OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian39ResultListener(this));
+			setUpQuiz(R.layout.quanmian39);
+			attachListeners(new QuanMian39OptionListener(this), new QuanMian39ResultListener(this));
 			break;
 		// Last case: the highest accepted type is 39, which loads quanmian40.
 		case 39:
-			setContentView(R.layout.quanmian40);
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			answerButton = (Button) findViewById(R.id.kandaan);
-			titleView = (TextView) findViewById(R.id.title);
-			questionView= (TextView) findViewById(R.id.timu);
-			titleView.setText(title);
-			((RadioGroup) findViewById(R.id.qingai01RadioGroup))
-					.setOnCheckedChangeListener(new QuanMian40OptionListener(this));
-			answerButton.setOnClickListener(new QuanMian40ResultListener(this));
+			setUpQuiz(R.layout.quanmian40);
+			attachListeners(new QuanMian40OptionListener(this), new QuanMian40ResultListener(this));
 			break;
 		}
 		// Skipped when no case bound a button, that is type 2 or an unmatched type. It runs after
@@ -661,6 +389,32 @@
 	}
 
 	/**
+	 * Loads one quiz layout and binds the views every quiz except type 2 shares: the result
+	 * view, the answer button, the title and the question. The title gets the "title" extra.
+	 * This runs before any listener of the quiz is constructed, so resultView is already set
+	 * when each listener receives this activity.
+	 */
+	private void setUpQuiz(int layoutId) {
+		setContentView(layoutId);
+		resultView = (TextView) findViewById(R.id.resultcontent);
+		answerButton = (Button) findViewById(R.id.kandaan);
+		titleView = (TextView) findViewById(R.id.title);
+		questionView = (TextView) findViewById(R.id.timu);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Puts the option listener on the layout's qingai01RadioGroup and the result listener on the
+	 * answer button bound by setUpQuiz, which therefore has to run first.
+	 */
+	private void attachListeners(RadioGroup.OnCheckedChangeListener optionListener,
+			View.OnClickListener resultListener) {
+		((RadioGroup) findViewById(R.id.qingai01RadioGroup))
+				.setOnCheckedChangeListener(optionListener);
+		answerButton.setOnClickListener(resultListener);
+	}
+
+	/**
 	 * Calls super first, then reports the pause to Umeng's MobclickAgent. It pairs with onResume
 	 * so each visible period of this screen is counted.
 	 */
